When the repair request screen is recreated, for example by a rotation, the receiver name, phone and address fall back to the order's own, silently dropping one the user picked. Keep the shown receiver details across recreation, so the repair does not go to the wrong place.

Today onCreate ends by calling refreshViews() and does nothing with the saved state afterwards. For a product that is not an install product, refreshViews fills tvReceiverName, tvReceiverPhone and tvAddress from orderBean.addressName, orderBean.mobilePhone and orderBean.address. The address container is clickable, so those three views can come to show something other than the order's values. A plain text view does not save its text by default, so after a recreation the order's values are simply written again and the user's choice is gone, with nothing on screen to say so.

Take an order whose address is "1 Hill Road" where the user has switched to "2 Lake Street". If the device rotates now, the new instance shows "1 Hill Road". With the receiver texts written to the instance state and put back after refreshViews(), it shows "2 Lake Street", along with the matching name and phone. If nobody has changed the address, the saved texts equal the order's and the screen looks the same as it does now.

I save the displayed texts rather than writing the choice back into orderBean. The order bean describes the order as placed, and changing it would not by itself outlive a recreation, since the injected value probably comes from the launching intent again. The restore has to come after refreshViews(), because otherwise the order's values would overwrite it. An address result that arrives after the recreation is delivered later than onCreate, so a fresh choice still wins over the restored one.

For install products the container is hidden, so I save nothing, and the restore depends on the name key being present instead of only on a non-null bundle. That also leaves a first launch alone, where the bundle is null. A test should change the three views, recreate the activity and expect the changed texts. It should also recreate without a change and expect the order's texts, and recreate an install product and expect the container to remain gone.

@@ -79,6 +79,13 @@
                 3, 6, getTakePhotoPresenter());
 
         refreshViews();
+        // refreshViews shows the order's own address, so the receiver shown before a recreation is
+        // put back after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("receiverName")) {
+            vb.tvReceiverName.setText(savedInstanceState.getString("receiverName"));
+            vb.tvReceiverPhone.setText(savedInstanceState.getString("receiverPhone"));
+            vb.tvAddress.setText(savedInstanceState.getString("receiverAddress"));
+        }
     }
 
     private void refreshViews() {
@@ -102,6 +109,17 @@
             vb.tvReceiverPhone.setText(orderBean.mobilePhone);
             vb.tvAddress.setText(orderBean.address);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Install products have no receiver, so nothing is saved for them.
+        if (isInstallProduct) return;
+
+        outState.putString("receiverName", vb.tvReceiverName.getText().toString());
+        outState.putString("receiverPhone", vb.tvReceiverPhone.getText().toString());
+        outState.putString("receiverAddress", vb.tvAddress.getText().toString());
     }
 
     @Override
